The product type bean only stores its four lists of items (online and downline for credit_card and loan). Any screen that offers these items as a multi-select has to walk all four lists itself, in a fixed order, to build one list, read the checked items, clear the selection or flip a single flag. That logic belongs with the data. It also fails on any category or list the server left out, because those stay null. The bean should offer these selection operations itself, skip missing lists safely, and keep the current order.

Today the bean is plain storage. The outer class holds two UpDownBean values, credit_card and loan. Each of those holds two lists of ProItemBean, online and downline. Every field other than check starts null and is filled only by whatever Gson finds in the response. ProItemBean has a check flag with a getter and a setter, and nothing else deals with selection.

I know how the customer fragment uses it. It builds one flat list with four addAll calls, in the order loan online, credit_card online, loan downline, credit_card downline. It flips a flag by reaching through getLoan().getDownline().get(position) and setting the negation of isCheck(). It also runs four separate loops over the same four lists. So every user of this bean has to repeat the same rules: which lists exist, the order they go in, and how selection works. If the server omits a category or a list, each of those chains dereferences null.

The need is selection operations that live next to the data. For the whole bean that means a flat list of all items, the checked items, and a way to set every flag at once. For a single category the same operations apply in a smaller form. For a single item, a toggle. These are about this bean's job, grouping product items for a multi-select. They are not generic plumbing.

I considered making the getters return empty lists instead of null. That would change what existing callers get today, and it would blur what Gson actually deserialized. The header and the UpDownBean comment both promise that lists start null and come back as stored. So the plain getters stay exactly as they are. The new operations treat a null category or null list as empty and skip it. A small private static helper, addList, does the null-skipping append. The outer methods and UpDownBean both use it, since a static nested class can reach the outer class's private static members.

Order is the part I have to pin down most carefully. getAllItems has to interleave across categories: loan online, credit_card online, loan downline, credit_card downline. That is the order the fragment builds its flat list in, so positions in an adapter built from the new list line up with what exists today. For that reason getAllItems does not simply concatenate the two UpDownBean.getAll results, because that would give loan online, loan downline, and so on. Inside a category, getAll returns online before downline, which matches how the fragment reads a category.

getCheckedItems filters getAllItems by isCheck, so it inherits the same order. It also skips null elements. Gson can produce a null entry for a JSON null inside an array, and calling isCheck on it would throw. setAllChecked walks the same flat list and sets each non-null item. UpDownBean gets the same pair of operations, getAll and setAllChecked, scoped to its own two lists. ProItemBean gets toggleCheck, which flips the flag in place and returns the new value. That replaces the get, negate and set chain with one call.

None of this touches serialization. Gson reads and writes fields, not methods. I add no instance fields anywhere, so the stored format of the response stays the same, and deserialization into MydtKhlbTypeBean produces exactly the object it does now. Names like getAllItems look like bean getters, but Gson ignores them. toggleCheck is not a property accessor at all.

The returned lists are new ArrayList instances, so adding to or removing from them does not change the bean's lists. The items inside are the same objects, though. Setting a check flag through an item from getAllItems changes the bean, which is the point for a selection screen. The UpDownBean comment currently says only that the plain lists are returned as stored. I extend it to say that the helpers return new lists but share the items. I also update the header comment so it no longer describes the bean as pure storage, and the check field comment so it mentions toggleCheck. I write new ArrayList<ProItemBean>() with an explicit type argument, which compiles on any Java level this Android code may target, and I add the java.util.ArrayList import.

Consider a first example. Loan has online [A checked, B] and downline [C]. credit_card is null because the response lacked it. Reaching for getCredit_card().getOnline() throws a NullPointerException today. With the new methods, getAllItems gives [A, B, C], getCheckedItems gives [A], and loan.getAll() gives [A, B, C] as well. After setAllChecked(false) on the outer bean, getCheckedItems gives an empty list, and A.isCheck() is false when read straight from loan.getOnline().

Now a second example. Both categories are present. Loan has online [L1], downline [L2]. credit_card has online [K1], downline [K2]. getAllItems gives [L1, K1, L2, K2]. That matches the fragment's four addAll calls exactly, so an index into that flat list means the same item before and after. If L2 is unchecked, calling L2.toggleCheck() returns true, and L2 then appears in getCheckedItems, giving [L2].

Edge cases to cover: a completely empty bean, where both categories are null, gives empty lists from getAllItems and getCheckedItems, and setAllChecked does nothing. A category whose lists are both null behaves the same within that category. A null element inside a list shows up in getAllItems and getAll as it does in the stored list, since they mirror storage. It is skipped by getCheckedItems and by both setAllChecked methods. I am not changing any caller here; moving the fragment onto these methods is a separate step.

A test should cover several things. It should check the cross-category order of getAllItems with all four lists filled. It should check that missing categories and lists are skipped without an exception. It should check that getCheckedItems keeps the same relative order. It should check that toggleCheck returns the new value and changes the stored item. It should check that mutating a returned list leaves the bean's own lists alone. Finally, it should deserialize a sample JSON with Gson both before and after adding the methods, to show that the resulting fields are identical.

@@ -2,10 +2,13 @@
  * Groups product items into two categories, credit_card and loan. Each category is an UpDownBean
  * holding two lists of ProItemBean, online and downline. Every list starts null until it is set.
  * ProItemBean carries string id, name, xianshi and product_type fields plus a check flag. The
- * nested classes are static, so they can be created without an outer instance.
+ * nested classes are static, so they can be created without an outer instance. Selection helpers
+ * collect items across categories, read the checked ones and set or flip check flags; they treat
+ * a category or list that is still null as empty.
  */
 package com.sytera.vipthree.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MydtKhlbTypeBean {
@@ -30,9 +33,54 @@
     }
 
     /**
+     * Returns every item of both categories in a new list, in the order loan online, credit_card
+     * online, loan downline, credit_card downline. A null category or list is skipped. The items
+     * are shared with this bean, not copied.
+     */
+    public List<ProItemBean> getAllItems() {
+        List<ProItemBean> all = new ArrayList<ProItemBean>();
+        addList(all, loan == null ? null : loan.getOnline());
+        addList(all, credit_card == null ? null : credit_card.getOnline());
+        addList(all, loan == null ? null : loan.getDownline());
+        addList(all, credit_card == null ? null : credit_card.getDownline());
+        return all;
+    }
+
+    /**
+     * Returns the checked items of both categories, in the same order as getAllItems.
+     */
+    public List<ProItemBean> getCheckedItems() {
+        List<ProItemBean> checked = new ArrayList<ProItemBean>();
+        for (ProItemBean item : getAllItems()) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every item in both categories to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        for (ProItemBean item : getAllItems()) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    private static void addList(List<ProItemBean> target, List<ProItemBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Both lists start null and are returned as stored, not copied. A caller reading them before
      * they are set gets null, and edits made through the returned lists go straight into this
-     * bean.
+     * bean. The helpers getAll and setAllChecked skip a null list; getAll returns a new list, but
+     * the items in it are still shared with this bean.
      */
     public static class UpDownBean {
         private List<ProItemBean> downline;
@@ -53,6 +101,27 @@
         public void setDownline(List<ProItemBean> downline) {
             this.downline = downline;
         }
+
+        /**
+         * Returns online items followed by downline items in a new list.
+         */
+        public List<ProItemBean> getAll() {
+            List<ProItemBean> all = new ArrayList<ProItemBean>();
+            addList(all, online);
+            addList(all, downline);
+            return all;
+        }
+
+        /**
+         * Sets the check flag of every online and downline item to the given value.
+         */
+        public void setAllChecked(boolean check) {
+            for (ProItemBean item : getAll()) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
     }
 
 
@@ -64,7 +133,7 @@
         private String product_type;
         /**
          * Defaults to false. It is plain mutable state with no link to the other fields, and its
-         * getter uses the isCheck boolean naming form.
+         * getter uses the isCheck boolean naming form. toggleCheck flips it in place.
          */
         private boolean check;
 
@@ -107,5 +176,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
